Interstitials are shown on a random share of calls to showRandomAd. Nothing stops two of them from appearing within seconds of each other. A user who closes an ad and taps into the next screen can get another one right away. That feels broken and is the kind of spacing ad policies frown on. We want a way to set a minimum gap between shown ads that holds across all activities, counted from when the last ad went away. Calls inside the gap should simply show nothing. Until the gap is set, behaviour should be exactly as today.

Today showRandomAd draws a number from 0 to 99 and compares it with AppConstants.adPercent. If the shared interstitialAd is loaded, ads are enabled and DEFAULT_ANSWER is "yes", it shows the ad. It then attaches a listener that rebuilds and reloads the ad through initialize when the ad closes or fails to load. Each call makes its decision in isolation. It only asks whether the ad is ready, whether ads are enabled and DEFAULT_ANSWER is "yes", and whether the roll passed. It never asks when an ad was last on screen.

The reload makes this worse. As soon as the user closes an ad, initialize starts loading a new one. On a fast connection that ad can be ready by the time the next activity calls showRandomAd. The next roll then has the same chance as the first, so back-to-back interstitials are a normal outcome.

I want a minimum interval between shown ads. Like interstitialAd, it has to live in static state. Many activities each create their own InterstitialAdManager and call showRandomAd on it. An instance field would reset with every new manager and would never hold. So I keep two private statics. minAdIntervalMillis is the required gap. lastAdShownAt is the time of the last show or close. A public static setMinAdInterval lets startup code set the gap once, much as callers already reach the other static members of the class. Negative input is clamped to 0 with Math.max, so a bad value cannot produce odd comparisons.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot lift or stretch the gap. The catch is that it counts from boot. An initial lastAdShownAt of 0 would block the first ad on a freshly booted device for up to one interval. That is why the field starts at -1, meaning no ad has been shown yet. The private check returns false when the gap is 0 or the marker is negative. Otherwise it compares the elapsed difference with the gap using a strict less-than. A call at exactly the interval is allowed through.

The timestamp is set in two places. Right after interstitialAd.show(), it keeps the gap in force even if no close callback arrives. In onAdClosed, before initialize(context) runs, it moves the start of the gap to the moment the user gets the app back. Otherwise an ad that stayed open for twenty seconds would use up twenty seconds of the gap. onAdFailedToLoad does not touch the timestamp, since nothing was shown.

The check goes at the top of showRandomAd, before the Random is created and the number drawn. A call inside the gap returns at once, so adPercent keeps meaning the share of eligible calls that show an ad. I considered folding the check into the long condition next to isLoaded, but the early return reads more plainly and keeps that condition as it is. I also considered persisting the time under one of the existing preference keys, counterKey or countRewardKey. Those keys are probably read and written elsewhere with their own meaning. I leave them alone, and the gap is per process, which fits a spacing rule for one session.

Here is an example with the gap set to 60000. An ad is shown at elapsed 100000 and closed at 115000, so lastAdShownAt ends at 115000. A call at 150000 gives a difference of 35000, which is below 60000, so showRandomAd returns without rolling. Today that same call would roll and, if the roll passed and the reloaded ad were ready, show a second ad. A call at 180000 gives a difference of 65000, passes the check, and goes on to the roll and the existing conditions unchanged. With the gap left at 0, every call goes straight to the roll, just as now.

Some comments have to be corrected. The header comment gains a clause about the optional gap. The note above the listener now says the close handler also records the time. The comment on the roll and its conditions stays true, because the new return sits before it. No caller signature changes: loadAd, initialize and showRandomAd keep their shapes, and every existing call compiles and behaves as before until someone calls setMinAdInterval.

A test should pin down four things. With the default gap, a second call right after a show is not blocked. With a gap set, a call before the gap has passed after onAdClosed returns without showing, and a call at or after the gap proceeds. The first call after process start is never blocked regardless of uptime. Passing a negative value turns the gap off rather than blocking forever.

@@ -1,11 +1,13 @@
 /*
  * Keeps one interstitial ad in a static field shared by all instances and shows it on a random
- * share of calls. After it is shown and closed, or fails to load, it is replaced with a fresh one
+ * share of calls, optionally no sooner than a set gap after the previous ad was shown or closed.
+ * After it is shown and closed, or fails to load, it is replaced with a fresh one
  * that starts loading.
  */
 package com.privetix.utilitytools.Baseclass;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privetix.utilitytools.Activitys.formats.AppConstants;
@@ -28,6 +30,18 @@
     public static InterstitialAd interstitialAd;
     public static String counterKey = "Counter";
     public static String countRewardKey = "CountReward";
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was last shown or closed before
+     * showRandomAd may show another. Static like the ad itself, so the gap holds across
+     * activities. 0, the default, leaves the gap off.
+     */
+    private static long minAdIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last show or close, or -1 while no ad has been shown.
+     */
+    private static long lastAdShownAt = -1;
 
     public void loadAd() {
 
@@ -52,7 +66,28 @@
         loadAd();
     }
 
+    /**
+     * Sets the shortest gap between two shown ads; a negative value is treated as 0, which turns
+     * the gap off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isWithinMinInterval() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
     public void showRandomAd(final Context context) {
+
+        // Too soon after the last ad: return before drawing a number, so the share set by
+        // adPercent applies only to calls outside the gap.
+        if (isWithinMinInterval()) {
+            return;
+        }
 
         Random rand = new Random();
         int val = rand.nextInt(100);
@@ -66,12 +101,14 @@
             // here.
             if (interstitialAd != null && interstitialAd.isLoaded() && AppConstants.adsEnabled && AppConstants.DEFAULT_ANSWER.equals("yes")) {
                 interstitialAd.show();
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 // Set after show; on close or failed load, initialize builds and loads a fresh ad
-                // so a later call has one ready.
+                // so a later call has one ready. On close the gap is restarted from that moment.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         initialize(context);
                     }
 
